Every request for a page of posts hands over a result type that carries a hidden reference to the resource object, and with it, most likely, the Context it was built with. While an asynchronous page request is pending, that can keep a closed screen in memory. The result type should not tie a request to the resource object, and decoded pages must stay the same.

The four page-returning methods, executeSync, executeAsync, querySync and queryAsync, each build `new TypeReference<Page<PostEbo>>() {}` inline. The anonymous subclass is needed, because it is what preserves Page<PostEbo> at runtime. But an anonymous class created inside an instance method is an inner class, and the compilers normally used for Android give it a reference to the enclosing object even when its body is empty. So each type token points back at the PostCoreRsc that made it. The constructor passes its Context to the base class, which probably keeps it, so the token reaches the Context too.

For the sync methods this matters little, since the resource is in use until the call returns anyway. The async pair is the real problem: the response can only be decoded once it arrives, so the token probably lives as long as the pending call. Suppose a screen creates the resource with itself as Context, calls queryAsync and is closed before the reply. Under the present lines the chain runs from the token to the resource to the screen, and the screen cannot be collected while the token is held. With a token created in a static context, that chain stops at the token, which knows only its generic type.

I therefore want one private static final token, POST_PAGE_TYPE, used by all four methods. An anonymous class in a static initialiser has no enclosing instance, so it remains a full TypeReference subclass without the reference. Swapping in Page.class would also drop the reference, but it would lose the element type, and the posts would no longer be decoded as PostEbo. Passing the application context to the base class would treat only one end of the chain and would change which Context everything else there sees. I could also have querySync call the shorter executeSync, but PostRsc extends this class and might override that method, so I keep each method calling the same overload as now.

Sharing the token is safe because it only describes a type and holds no state from a request. Its declared type is TypeReference<Page<PostEbo>>, so overload selection and the inferred result type stay as they are. The remark about erasure belongs with the token, so it moves there, next to the reason for it being static. This does not cover a callback that itself refers to a screen, and whether the base class holds the resource during a pending call in some other way still has to be checked; the token should not be a cause in either case.

A test should pin down two things. First, a page body holding one post with postOid 42 must still give a Page whose element is a PostEbo with that value, through both the execute and the query methods. Second, the type token handed to the base class must have no field that refers to a PostCoreRsc; a small reflective check over its declared fields finds one under the present lines when the compiler emits it, and finds none afterwards.

@@ -31,6 +31,13 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class PostCoreRsc extends SdtRsc<PostEbo, PostQueryBean> {
+
+    // The anonymous TypeReference subclass keeps the full generic type Page<PostEbo> at runtime,
+    // which a class literal cannot express because of erasure. It is static because an anonymous
+    // class created in an instance method would refer to this resource, and so to its Context, for
+    // as long as a pending call holds the type.
+    private static final TypeReference<Page<PostEbo>> POST_PAGE_TYPE =
+            new TypeReference<Page<PostEbo>>() {};
 
     public PostCoreRsc(Context context) {
         super(context, PostEbo.class, PostQueryBean.class);
@@ -95,11 +102,7 @@
      */
     public RestResult<Page<PostEbo>> executeSync(
             String projectId, String method, String bodyContent, PostQueryBean params, Ids ids) {
-        // The anonymous TypeReference subclass keeps the full generic type Page<PostEbo> at
-        // runtime, which a class literal cannot express because of erasure.
-        return executeSync(projectId, method, bodyContent, params,
-                new TypeReference<Page<PostEbo>>() {},
-                ids);
+        return executeSync(projectId, method, bodyContent, params, POST_PAGE_TYPE, ids);
     }
 
     /**
@@ -107,9 +110,7 @@
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<PostEbo>> callback,
             String projectId, String method, String bodyContent, PostQueryBean params, Ids ids) {
-        return executeAsync(callback, projectId, method, bodyContent, params,
-                new TypeReference<Page<PostEbo>>() {},
-                ids);
+        return executeAsync(callback, projectId, method, bodyContent, params, POST_PAGE_TYPE, ids);
     }
 
     /**
@@ -118,8 +119,7 @@
     public RestResult<Page<PostEbo>> querySync(String projectId, String go, String bodyContent, PostQueryBean params, Ids ids) {
         // Same call as the page-returning executeSync; the go argument is passed through in the
         // method position.
-        return executeSync(projectId, go, bodyContent,
-            params, new TypeReference<Page<PostEbo>>() {},ids);
+        return executeSync(projectId, go, bodyContent, params, POST_PAGE_TYPE, ids);
     }
 
     /**
@@ -127,8 +127,7 @@
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<PostEbo>> callback,
             String projectId, String go, String bodyContent, PostQueryBean params, Ids ids) {
-        return executeAsync(callback, projectId, go, bodyContent,
-            params, new TypeReference<Page<PostEbo>>() {},ids);
+        return executeAsync(callback, projectId, go, bodyContent, params, POST_PAGE_TYPE, ids);
     }
 
     /**
